The SVIP screen test packs three behaviours into one case: the level card leading to the wallet, the ranking entry leading to a titled ranking, and the user's own ranking row. When an early check fails, the later ones never run, and the name says nothing about the ranking. The row check also promises parts "clear of the others", yet never compares the name with the place text, nor checks that the score is visible across its full width. Each behaviour should pass or fail separately, the row promise should be fully checked, and failures should say which part is wrong.

The case `showsTheLevelsAndTheirPrivileges` starts by doing what its comment says: it opens the SVIP screen, finds the shown card, taps "Recharged 0" and expects the wallet. Then it carries on. It taps the ranking entry, opens the ranking and reads its title, and after that it prepares another user and inspects the signed-in user's own row for two names. Neither the method name nor its comment mentions the ranking at all.

The cost shows when something breaks. Suppose the card reads "Recharged 5" where "Recharged 0" is expected. The lookup of the text finds nothing suitable, the method ends there, and neither the ranking title nor the row is examined. The one red result is about the levels, and the state of the ranking is unknown. With three cases the same fault fails only the wallet case, while the ranking cases still give their own answers.

The second weakness is in the row check itself. The comment promises that name, badge and place text are each whole and clear of the others. The rectangles are compared in five pairs: badge with name, badge with place, badge with score, name with score, and place with score. Four rectangles make six pairs, and the missing one is name with place, which is squarely within what the comment promises.

A concrete layout shows it. Take the name at left 120, top 2000, right 620, bottom 2060, and the place text at left 120, top 2040, right 600, bottom 2090. They share a band 20 pixels high, so one is drawn over the other. If badge and score stand elsewhere, all five present comparisons are false and the assertion passes. With every pair compared, `Rect.intersects` returns true for these two and the case fails, naming both views and their rectangles.

The widths have a similar hole. The last assertion compares visible width with real width for name, place and badge, but not for the score. A score view 200 pixels wide with only 150 of them visible still makes `getGlobalVisibleRect` return true, and the ellipsis and line counts do not notice clipping by a parent. Treating the score like the rest gives 200 expected against 150 found, which fails as it should.

I could add the one missing pair and the one missing width to the existing conditions. That mends today's gap but keeps the shape that produced it: a hand-written list of combinations, where a forgotten one is easy to overlook. A helper that takes the views and compares each with all those before it cannot skip a pair. For four views it makes 0, 1, 2 and 3 comparisons, six in all. It is also a place where each failure can carry its own message, where the present final assertion on the widths has none.

For the messages I use the resource entry name of each view, such as `mineName` or `sVipIV`. The text alone would not do, since the badge is an image and has none. Every view passed in comes from a lookup by id, so a name exists for each. The user name being tried goes in front, so a failure for "Alexandrina Montgomery" is told apart from one for "Ada". The ellipsis and line-count checks stay, applied to whichever views are a `TextView`, and the badge gets only the geometric checks.

I keep the short and the long name in one case instead of making two. The other user is given a score of 2370 and the row has to match `[1-9]\d* to the place above`, which refuses 0. Two separate cases would sign in two users who probably end up with the same score, and if the test back end keeps its users between cases, they could tie and leave nothing to the place above. One user who changes her name avoids that question.

The ranking cases still have to reach the ranking the way a user does. The present code passes the intent started by the entry on to `SVIPRankingActivity`, and that intent probably carries what the title depends on. Building a bare intent in the row case would be shorter but might open a different ranking. So both cases tap the entry through a shared helper, which also keeps the check that the started activity is the ranking. The wallet tap no longer comes first, so the ranking intent is the first one taken from the shadow, and the class check would expose any stray start before it.

Opening the SVIP screen is the same three lines in each of the present cases: sign in, build the activity, wait for "Privilege 1". With two more cases that would be five copies, so one helper holds them and the other two tests use it too. The wait for "SVIP1" stays in the wallet case alone, because the other tests do not ask for it today and I do not want to slip a new condition into them. Finding the shown page's view inside a `Banner` is also written twice, once for the top and once for the bottom, and becomes a helper of its own.

The split rests on each case beginning with a fresh user. The banner test already says "a new user sees SVIP1 first" right after signing in, so `TestSession.signIn` probably gives a new one each time; otherwise "Recharged 0" could depend on the order of the cases. All three cases keep the phone-sized screen qualifiers and native graphics. The row needs them for real text measurement, and for the other two I prefer not to alter the conditions under which their checks hold today.

What still has to be confirmed by running is the stricter row check against the real layout. I expect name and place to be stacked or side by side, and `Rect.intersects` does not count touching edges, so neighbours that merely share a border pass. If the new pair or the score width fails, that is a true layout fault and the row should be mended, not the check. The cases together pin down the wallet tap, the ranking's class and title, and for both names a row whose four parts are visible across their full width, uncut, on one line where they are text, and apart from each other.

@@ -38,26 +38,34 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheLevelsAndTheirPrivileges() {
-        TestSession.signIn();
-        SVIPActivity activity = Robolectric.buildActivity(SVIPActivity.class).setup().get();
+        SVIPActivity activity = openLevels();
         assertTrue(TestSession.idleUntil(() -> Screens.text(activity, "SVIP1") != null));
-        assertTrue(TestSession.idleUntil(() -> Screens.text(activity, "Privilege 1") != null));
-        Banner<?, ?> top = activity.findViewById(R.id.topBanner);
-        View card = ((RecyclerView) top.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(top.getCurrentItem()).itemView;
+        View card = shownPage(activity.findViewById(R.id.topBanner));
         Screens.tap(Screens.text(card, "Recharged 0"));
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the ranking entry opens the SVIP ranking, whose title reads as one
-        Screens.tap(activity.findViewById(R.id.rankingIv));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SVIPRankingActivity.class.getName(), next.getComponent().getClassName());
+    /** The ranking entry opens the SVIP ranking, whose title reads as one. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRankingEntryOpensTheSvipRanking() {
+        Intent next = tapRankingEntry(openLevels());
         SVIPRankingActivity ranking = Robolectric.buildActivity(SVIPRankingActivity.class, next).setup().get();
         TextView title = ranking.findViewById(R.id.titleName);
         assertEquals("SVIP ranking", title.getText().toString());
         assertTrue(title.isShown());
+    }
 
-        // as an SVIP2 below another, her own row at the list's foot reads her name, her badge and "N to the place above",
-        // each whole and clear of the others, for a short name and a long one
+    /**
+     * As an SVIP2 below another, her own row at the list's foot reads her name, her badge, her score and
+     * "N to the place above", each whole and clear of the others, for a short name and a long one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void herOwnRankingRowReadsWhole() {
+        Intent next = tapRankingEntry(openLevels());
         SVipResProvider.INSTANCE.saveRes(TestSession.await(SVipApi.INSTANCE.querySVipResList()).values().get(0).getContent().getResourceFileList()); // as the main screen keeps them
         Screens.editUser(TestSession.register(TestSession.newPhone()).user.userId, u -> u.addProperty("svipScore", 2370));
         for (String name : new String[]{"Ada", "Alexandrina Montgomery"}) {
@@ -68,36 +76,21 @@
             ImageView badge = mine.findViewById(R.id.sVipIV);
             assertTrue(TestSession.idleUntil(() -> nameTv.isShown() && name.contentEquals(nameTv.getText()) && badge.getDrawable() != null));
             assertTrue(placeTv.getText().toString(), placeTv.getText().toString().matches("[1-9]\\d* to the place above"));
-            Rect nameAt = new Rect(), placeAt = new Rect(), badgeAt = new Rect(), scoreAt = new Rect();
-            assertTrue(nameTv.getGlobalVisibleRect(nameAt) && placeTv.getGlobalVisibleRect(placeAt) && badge.getGlobalVisibleRect(badgeAt) && scoreTv.getGlobalVisibleRect(scoreAt));
-            for (TextView words : new TextView[]{nameTv, placeTv, scoreTv}) {
-                assertEquals(words.getText() + " is cut", 0, words.getLayout().getEllipsisCount(0));
-                assertEquals(words.getText() + " is cut", 1, words.getLineCount());
-            }
-            assertTrue(name + ": badge " + badgeAt + " over name " + nameAt + " or place " + placeAt,
-                    !Rect.intersects(badgeAt, nameAt) && !Rect.intersects(badgeAt, placeAt) && !Rect.intersects(badgeAt, scoreAt)
-                            && !Rect.intersects(nameAt, scoreAt) && !Rect.intersects(placeAt, scoreAt));
-            assertTrue(nameAt.width() == nameTv.getWidth() && placeAt.width() == placeTv.getWidth() && badgeAt.width() == badge.getWidth());
+            assertWholeAndApart(name, nameTv, placeTv, scoreTv, badge);
         }
     }
 
     /** A level's privilege page counts its privileges out of all of them: SVIP1 has 1 of the 5. */
     @Test
     public void aLevelCountsItsPrivilegesOutOfAll() {
-        TestSession.signIn();
-        SVIPActivity activity = Robolectric.buildActivity(SVIPActivity.class).setup().get();
-        assertTrue(TestSession.idleUntil(() -> Screens.text(activity, "Privilege 1") != null));
-        Banner<?, ?> bottom = activity.findViewById(R.id.bottomBanner);
-        View page = ((RecyclerView) bottom.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(bottom.getCurrentItem()).itemView;
+        View page = shownPage(openLevels().findViewById(R.id.bottomBanner));
         assertEquals("(1/5)", ((TextView) page.findViewById(R.id.bottomSubTitle)).getText().toString());
     }
 
     /** The two banners turn each other: through several timed turns and a swipe on each, both show one level. */
     @Test
     public void theBannersTurnTogetherAndSettle() {
-        TestSession.signIn();
-        SVIPActivity activity = Robolectric.buildActivity(SVIPActivity.class).setup().get();
-        assertTrue(TestSession.idleUntil(() -> Screens.text(activity, "Privilege 1") != null));
+        SVIPActivity activity = openLevels();
         Banner<?, ?> top = activity.findViewById(R.id.topBanner), bottom = activity.findViewById(R.id.bottomBanner);
         assertEquals("a new user sees SVIP1 first", 1, ((SvipInfo) top.getAdapter().getData(page(top))).getLevel());
         assertEquals(page(top), page(bottom));
@@ -121,6 +114,47 @@
         }
     }
 
+    /** The SVIP screen of a user just signed in, once a level's privileges are on it. */
+    private static SVIPActivity openLevels() {
+        TestSession.signIn();
+        SVIPActivity activity = Robolectric.buildActivity(SVIPActivity.class).setup().get();
+        assertTrue(TestSession.idleUntil(() -> Screens.text(activity, "Privilege 1") != null));
+        return activity;
+    }
+
+    /** Touches the ranking entry; what it starts is the SVIP ranking. */
+    private static Intent tapRankingEntry(SVIPActivity activity) {
+        Screens.tap(activity.findViewById(R.id.rankingIv));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SVIPRankingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Each view is seen in its full width, any words of it uncut on one line, and no two of them overlap. */
+    private static void assertWholeAndApart(String row, View... views) {
+        String[] what = new String[views.length];
+        Rect[] at = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            what[i] = row + ": " + views[i].getResources().getResourceEntryName(views[i].getId());
+            at[i] = new Rect();
+            assertTrue(what[i] + " is out of sight", views[i].getGlobalVisibleRect(at[i]));
+            assertEquals(what[i] + " is not seen in its full width", views[i].getWidth(), at[i].width());
+            if (views[i] instanceof TextView) {
+                TextView words = (TextView) views[i];
+                assertEquals(what[i] + " is cut", 0, words.getLayout().getEllipsisCount(0));
+                assertEquals(what[i] + " is not on one line", 1, words.getLineCount());
+            }
+            for (int j = 0; j < i; j++) {
+                assertFalse(what[i] + " " + at[i] + " over " + what[j] + " " + at[j], Rect.intersects(at[i], at[j]));
+            }
+        }
+    }
+
+    /** The view of the page that the banner shows. */
+    private static View shownPage(Banner<?, ?> banner) {
+        return ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+    }
+
     /** The level's index in the list that the banner's shown page stands for. */
     private static int page(Banner<?, ?> banner) {
         return banner.getAdapter().getRealPosition(banner.getCurrentItem());
